The weekly work days in the user data can only be taken out as seven flags. Code that wants to change them, or only wants to know about one day, has to work on the raw bit mask, where the first day sits in the highest of the seven bits and the rest follow from the lowest. That is easy to get wrong by one day. Let callers set the whole week, set a single day and ask about a single day, in the same day order as the existing flags. A wrong number of flags or a day outside the week should be refused. Existing results and the stored value's format must not change.

The work days live in workDow, an int whose low seven bits each stand for one day. The only translation is getWeekWorkDay, which returns a boolean array of seven flags. The comment at the top says as much: it is the one method that derives a value. Nothing goes the other way, and nothing answers a question about one day without building the whole array first.

What makes the gap matter is the order. The array does not follow the bits directly: slot 0 takes bit 6, and slots 1 to 6 take bits 0 to 5. Someone who holds seven flags and wants to store them has to know this rotation and undo it by hand. The obvious guess, slot i into bit i, compiles and looks right but moves every day.

A concrete case shows it. With workDow 65, binary 1000001, getWeekWorkDay gives true, true and then five false. If a caller turns those two leading flags into a mask with the naive rule, the result is 3, and 3 decodes to false, true, true and then four false. The first day is lost and the third appears, with no exception to point at the mistake.

So I want the inverse to sit next to the decoder. One setWeekWorkDay takes the full array and builds the mask. For the flags from 65, day 0 contributes 64 and day 1 contributes 1, which makes 65 again. That round trip is the property I care about most, since it lets a caller take the flags, change some and hand them back.

A second setWeekWorkDay takes a day and a boolean, and isWeekWorkDay reads one day. They suit a caller that toggles or checks one entry and has no use for an array. Starting from 65 and switching day 3 on sets bit 2, worth 4, so workDow becomes 69. Switching it off again clears only that bit and returns to 65. Asking 65 about day 0 tests bit 6 and gives true; asking about day 2 tests bit 1 and gives false.

The rotation itself should be written down once. If the decoder kept its special first assignment and shifted loop while the new methods carried their own arithmetic, two descriptions of the same order could drift apart. I put it in a private helper, weekWorkDayBit, which maps day 0 to bit 6 and any later day to the bit one below its number. The decoder then fills each slot through that helper, and so do the other three methods.

For the decoder this is a change of form only. Slot 0 still reads tmpArr[6], and slots 1 to 6 still read tmpArr[0] to tmpArr[5]. The step that parses the binary string stays as it is, including what it does with a mask too wide for seven slots. I considered replacing that parsing with plain bit tests, which would be shorter, but a workDow above 127 would then quietly decode instead of overrunning tmpArr. That is a different behaviour which nobody asked for, so I leave it alone.

Another option is to store a boolean array in place of the int and drop the translation. That would alter what goes through the parcel, and probably the JSON as well, because the field is what the class carries around. Keeping workDow as the only state avoids all of that: the new methods merely compute its value. The new length constant is static, and Gson skips static fields by default, so it does not turn up in the serialized form either.

Bad arguments need a clear answer. An array with six or eight flags has no sensible meaning, so the whole-week setter throws IllegalArgumentException before touching workDow. The helper does the same for a day below 0 or above 6. Without that check, day 7 would map to bit 6 and silently alias day 0, and day 8 would set bit 7 and push the mask past 127, which the decoder cannot hold. A null array simply fails on its length, which I find acceptable here.

One asymmetry is worth stating. If workDow already holds a bit outside the seven, the single-day methods neither complain nor tidy it: they look at or change only the bit asked for. A mask of 128 therefore answers false for every day through isWeekWorkDay, while getWeekWorkDay still fails on it. Setting the whole week does discard such bits, because it builds the mask from zero. I prefer that to having a single-day setter rewrite parts of the value it was not asked about.

The comments have to move with the code. The top comment's claim that getWeekWorkDay is the only deriving method stops being true, so it should describe the group of week methods and their shared order. The comment on workDow should also say who encodes it. The literal sevens that size the two arrays in the decoder become the same constant the new checks use, so that array sizes and limits agree. Callers that read other values, such as getAutoStrt or the various Yn strings, are not affected by any of this.

A test can cover the ground cheaply. For every mask from 0 to 127, decoding and setting the flags back should restore the mask, and isWeekWorkDay should agree with each slot of the array. Beyond that I would pin the fixed example of 65 giving true, true and five false, so that the order itself cannot rotate unnoticed in both directions at once. Then come the single-day toggle from 65 to 69 and back, and the refusals: arrays of six and eight flags, and days -1 and 7, each leaving workDow at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of user and work-status fields as one mutable bean and passes it between
  * Android components as a Parcelable. Gson's @SerializedName renames one field on the JSON side.
- * Nearly every method is a plain getter or setter over its own field. getWeekWorkDay is the one
- * method that derives a value: it turns the workDow bit mask into seven flags. writeToParcel and
+ * Nearly every method is a plain getter or setter over its own field. The exceptions are the week
+ * work day methods, which read and write the workDow bit mask as seven flags, one per day, in a
+ * single shared order. writeToParcel and
  * the Parcel constructor must stay in lockstep, because both walk the fields in one fixed order
  * and CREATOR uses that constructor to rebuild the object.
  */
@@ -20,6 +21,11 @@
  * stay null. The Yn fields are plain strings, not booleans.
  */
 public class UserData implements Parcelable {
+
+	/**
+	 * Number of day flags packed into workDow.
+	 */
+	private static final int WEEK_DAYS = 7;
 
 	private int workStyleIdx;
 	private int autoEnd;
@@ -88,6 +94,7 @@
 	private String ver;
 	/**
 	 * Decoded by getWeekWorkDay, which expects a value from 0 to 127, that is, at most seven bits.
+	 * The setWeekWorkDay methods encode days back into it in the same order.
 	 */
 	private int workDow;
 	private String workExtendScheYmdt;
@@ -108,14 +115,14 @@
 	// Maps the workDow bit mask to seven day flags: bit 6 goes first, bits 0-5 follow.
 	public boolean[] getWeekWorkDay() {
 		// Every slot starts false, so days whose bit is unset need no explicit assignment.
-		boolean[] ret = new boolean[7];
+		boolean[] ret = new boolean[WEEK_DAYS];
 
 		// toBinaryString drops leading zeros, so tmp runs only up to the highest set bit: 5 gives
 		// "101" (length 3) and 0 gives "0".
 		char[] tmp = Integer.toBinaryString(workDow).toCharArray();
 		// Index i holds bit i; positions beyond tmp's length stay false, standing for the dropped
 		// leading zeros.
-		boolean[] tmpArr = new boolean[7];
+		boolean[] tmpArr = new boolean[WEEK_DAYS];
 
 		// Walks tmp from its last character (bit 0) toward its first, so i counts bits upward. A
 		// workDow above 127, or any negative value (32 digits), makes tmp longer than 7, and
@@ -126,14 +133,58 @@
 
 		// Example: workDow 65 is "1000001", so tmpArr[0] and tmpArr[6] are true. ret[0] takes
 		// tmpArr[6] and ret[1] takes tmpArr[0], giving true, true, then five false.
-		ret[0] = tmpArr[6];
-		// Shifts bits 0 to 5 up one slot; with workDow 3 ("11") this leaves ret[1] and ret[2] true
-		// and ret[0] false.
-		for (int i=0; i<6; i++) {
-			ret[i+1] = tmpArr[i];
+		for (int day=0; day<WEEK_DAYS; day++) {
+			ret[day] = tmpArr[weekWorkDayBit(day)];
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Replaces the whole mask from seven flags in the order getWeekWorkDay returns them, so
+	 * passing its result back leaves workDow as it was. An array of any other length is rejected
+	 * and workDow keeps its value.
+	 */
+	public void setWeekWorkDay(boolean[] weekWorkDay) {
+		if (weekWorkDay.length != WEEK_DAYS) {
+			throw new IllegalArgumentException("weekWorkDay needs " + WEEK_DAYS + " flags, got " + weekWorkDay.length);
+		}
+
+		int mask = 0;
+		for (int day=0; day<WEEK_DAYS; day++) {
+			if (weekWorkDay[day]) {
+				mask |= 1 << weekWorkDayBit(day);
+			}
+		}
+		this.workDow = mask;
+	}
+
+	/**
+	 * Reads one day; day is an index from 0 to 6 into the array getWeekWorkDay returns.
+	 */
+	public boolean isWeekWorkDay(int day) {
+		return (workDow & (1 << weekWorkDayBit(day))) != 0;
+	}
+
+	/**
+	 * Switches one day on or off and leaves every other bit of workDow alone. day counts as in
+	 * isWeekWorkDay.
+	 */
+	public void setWeekWorkDay(int day, boolean isWorkDay) {
+		int flag = 1 << weekWorkDayBit(day);
+		if (isWorkDay) {
+			this.workDow |= flag;
+		} else {
+			this.workDow &= ~flag;
+		}
+	}
+
+	// The one place that knows the day order: day 0 is bit 6, days 1 to 6 are bits 0 to 5.
+	private static int weekWorkDayBit(int day) {
+		if (day < 0 || day >= WEEK_DAYS) {
+			throw new IllegalArgumentException("day must be from 0 to " + (WEEK_DAYS - 1) + ", got " + day);
+		}
+		return day == 0 ? WEEK_DAYS - 1 : day - 1;
 	}
 
 	public int getWorkDow() {
